When embedded items are read through getItemsBy as a class other than the one they were parsed into, everything they embed themselves loses its type. The EmbeddedTypeInfo supplied for the document may say exactly which classes belong one level further down, yet the items come back with plain HalRepresentation there. Reading the same items as their original class keeps those types, so the result depends on which class is asked for. The nested types given at parse time should hold whichever class the items are read as. Results that need no second parse, and the error for unparseable items, should stay as they are.

The problem sits in the second half of getItemsBy. For each item it checks whether the parsed object is already an instance of the requested type and reuses it if so. Otherwise it calls HalParser.asType on the stored JSON node, and the last argument there is always an empty list of EmbeddedTypeInfo. The comment above the loop admits the consequence: the item's own embedded items come back as plain HalRepresentation.

That differs from the first parse. In fromNode every item goes through HalParser.asType with the nested infos of its relation, so what the item embeds gets its proper class. Those infos are used once and then forgotten. What survives per relation is the list of parsed items and the list of raw nodes, in two maps under the same key. When getItemsBy has to parse again, it has the JSON but not the knowledge of how to read the levels below.

The nested infos describe what the JSON of an item contains under its own _embedded. They say nothing about the class of the item itself. Reading an order as a summary instead of an order does not change what the order embeds, so there is no reason for the inner types to depend on the outer class. The cause is therefore a missing piece of state, not a wrong decision in the parser, and the fix is to keep the infos with the relation and pass them on.

Take a document whose orders relation holds one item, and let that item embed one customer. The info for orders names an Order class and carries a nested info that maps customer to a Customer class. Today getItemsBy("orders", Order.class) finds an Order, reuses it, and its embedded customer is a Customer. With getItemsBy("orders", OrderSummary.class), where OrderSummary is unrelated to Order, the instance check fails and the node is parsed again with the empty list. Asking that summary's embedded part for customer without a class then yields a plain HalRepresentation.

With the nested infos remembered, the first call behaves as before, because the instance check still succeeds and the same object is returned. The second call still parses the node again, but now with the list that maps customer to Customer, so the summary's embedded customer is a Customer too. The caller gets the same inner types on both routes and no longer has to convert them by hand one level further down.

The smallest fix is a third map from rel to nested infos beside items and nodes. I don't like it. The two existing maps already depend on a comment saying that index i in one matches index i in the other, and a third would add another thing to keep in step. All three belong to one relation, so I prefer a small private class, Relation, that holds the items, their nodes and the nested infos, with a single insertion-ordered map from rel to Relation.

That class also gives both parses one home. Its constructor does the first parse with the nested infos, and itemsAs does the later one with the same field. Having the two calls to HalParser.asType side by side makes it hard for them to drift apart again. What fromNode does with an item list then shrinks to building a Relation and storing it under the rel. A parse failure still leaves fromNode as an IOException, before anything is stored for that relation.

Another way is to let callers pass nested infos into getItemsBy. That asks them to repeat what they already said when parsing the document, and every existing call with a class would keep the gap until somebody noticed. Parsing every relation lazily is also conceivable, but it would move parse errors from fromNode to the first read. That is a different behaviour with its own risks, and nothing in this problem calls for it.

The reuse rule must not move. An item that is already the requested type, or a subclass of it, is still handed back as the same object, and getItemsBy without a class still asks for HalRepresentation, which any non-null parsed item satisfies. I can use type.cast after the isInstance check, which makes the unchecked cast and its suppression annotation unnecessary. The result list is still a fresh ArrayList on every call, so a caller that changes it does not touch the stored items.

Error handling stays in getItemsBy, because that is where the rel the caller used is known. It catches the IOException from itemsAs and throws the same IllegalStateException, with the same text built from the rel and the class name and the same cause. I don't expect new failures from handing the nested infos over: the same nodes have already been parsed with the same infos once, or there would be no Embedded to ask. The one assumption is that HalParser.asType gives the same answer for the same node each time, which is probably so.

A relation without a matching info is parsed as plain HalRepresentation with no nested infos, and it keeps doing that. Its Relation then remembers an empty list, so reading its items as another class behaves as it does today. An unknown rel still yields an empty list before any Relation is consulted. A relation with an empty array gives a Relation with no items, and itemsAs returns an empty list for it without parsing.

Deeper levels follow without extra work. HalParser builds the embedded part of each result through Embedded.fromNode with the infos it is given, so every inner relation gets its own Relation with its own nested infos. If a caller reads the orders as summaries and then the customers inside them as yet another class, that second conversion keeps the types below customer as well. The Relation holds the nested list by reference rather than copying it. That is fine as long as nobody alters an info's list after parsing, which still has to be checked in EmbeddedTypeInfo.

The rest is following the storage change through. getRels, the key lookup and toString all read the items map and need to read the new one. Since it is again a LinkedHashMap filled in the same order, the rels come out in document order as before. The lookup still tries the rel as given and then its alternative, so a curied and a full spelling reach the same Relation. The comment at the top describes two maps, and the one on getItemsBy should now promise that the inner types are kept.

A test should parse a document with nested infos, read the outer items as an unrelated class, and assert that their embedded items are instances of the nested class without asking for it explicitly. I would pin a three-level document too, so that the infos are shown to travel further than one step. Beside those belong checks that asking for the original class returns the very same object twice, that a relation without an info still embeds plain HalRepresentation after conversion, and that an item which does not fit the requested class still raises the IllegalStateException with its present message.

@@ -2,9 +2,9 @@
  * Builds the embedded items of a HAL resource from its _embedded JSON object. fromNode walks each
  * relation and picks the EmbeddedTypeInfo that matches it, either directly or through the curie
  * spelling known to Links. It parses every item with HalParser.asType, which recurses into that
- * item's own _embedded using the nested infos. Parsed items and their raw JSON nodes are kept in
- * two insertion-ordered maps under the same key and index, so getItemsBy can hand an item back as
- * another class by parsing its node again.
+ * item's own _embedded using the nested infos. Each relation keeps its parsed items, their raw
+ * JSON nodes and those nested infos together, so getItemsBy can hand an item back as another class
+ * by parsing its node again without losing the types of what that item embeds.
  */
 package de.otto.edison.hal;
 
@@ -23,15 +23,9 @@
  */
 public class Embedded {
     /**
-     * Parsed items per relation, keyed by the rel exactly as written in the JSON; index i here
-     * matches index i in nodes.
+     * The relations in document order, keyed by the rel exactly as written in the JSON.
      */
-    private final Map<String, List<HalRepresentation>> items = new LinkedHashMap<>();
-    /**
-     * Raw JSON of each item, kept so that getItemsBy can parse it again into a type other than the
-     * one chosen at parse time.
-     */
-    private final Map<String, List<JsonNode>> nodes = new LinkedHashMap<>();
+    private final Map<String, Relation> relations = new LinkedHashMap<>();
     /**
      * Used only for its curie translations, so that a rel matches whether it is written curied or
      * in full.
@@ -49,6 +43,8 @@
     /**
      * A missing or non-object _embedded gives an empty Embedded that still carries the links. A
      * relation without a matching info is parsed as plain HalRepresentation with no nested infos.
+     * The nested infos used here stay with the relation, for reading its items as another type
+     * later.
      */
     static Embedded fromNode(JsonNode node, Links links, List<EmbeddedTypeInfo> typeInfos) throws IOException {
         Embedded result = new Embedded(links);
@@ -72,12 +68,7 @@
             } else {
                 itemNodes.add(field.getValue());
             }
-            List<HalRepresentation> list = new ArrayList<>();
-            for (JsonNode item : itemNodes) {
-                list.add(HalParser.asType(item, type, nested));
-            }
-            result.items.put(rel, list);
-            result.nodes.put(rel, itemNodes);
+            result.relations.put(rel, new Relation(itemNodes, type, nested));
         }
         return result;
     }
@@ -100,7 +91,7 @@
     }
 
     public List<String> getRels() {
-        return new ArrayList<>(items.keySet());
+        return new ArrayList<>(relations.keySet());
     }
 
     public boolean hasItem(String rel) {
@@ -112,51 +103,77 @@
     }
 
     /**
-     * The items embedded under rel as the given type; items parsed into another type are parsed
-     * again from their JSON. An unknown rel gives an empty list.
+     * The items embedded under rel as the given type. An item parsed into another type is parsed
+     * again from its JSON with the nested infos of its relation, so the items it embeds keep their
+     * types. An unknown rel gives an empty list.
      */
-    @SuppressWarnings("unchecked")
     public <E extends HalRepresentation> List<E> getItemsBy(String rel, Class<E> type) {
         String key = key(rel);
         if (key == null) {
             return new ArrayList<>();
         }
-        List<HalRepresentation> list = items.get(key);
-        List<JsonNode> itemNodes = nodes.get(key);
-        // An item already parsed as type, or as a subclass of it, is reused. Otherwise its node is
-        // parsed again without nested infos, so its own embedded items come back as plain
-        // HalRepresentation.
-        List<E> result = new ArrayList<>(list.size());
-        for (int i = 0; i < list.size(); i++) {
-            HalRepresentation item = list.get(i);
-            if (type.isInstance(item)) {
-                result.add((E) item);
-            } else {
-                try {
-                    result.add(HalParser.asType(itemNodes.get(i), type, Collections.<EmbeddedTypeInfo>emptyList()));
-                } catch (IOException e) {
-                    // The parse failure is rethrown unchecked, naming the rel and the target
-                    // class.
-                    throw new IllegalStateException("Embedded item of " + rel + " is no " + type.getName(), e);
-                }
-            }
+        try {
+            return relations.get(key).itemsAs(type);
+        } catch (IOException e) {
+            // The parse failure is rethrown unchecked, naming the rel and the target class.
+            throw new IllegalStateException("Embedded item of " + rel + " is no " + type.getName(), e);
         }
-        return result;
     }
 
     /**
      * Tries the exact rel first, then its curie alternative; returns null when neither is a key.
      */
     private String key(String rel) {
-        if (items.containsKey(rel)) {
+        if (relations.containsKey(rel)) {
             return rel;
         }
         String other = links.alternativeRel(rel);
-        return other != null && items.containsKey(other) ? other : null;
+        return other != null && relations.containsKey(other) ? other : null;
     }
 
     @Override
     public String toString() {
-        return "Embedded" + items.keySet();
+        return "Embedded" + relations.keySet();
+    }
+
+    /**
+     * The items embedded under one rel, with everything needed to read them as another type.
+     */
+    private static final class Relation {
+        /**
+         * Raw JSON of each item; index i here matches index i in items.
+         */
+        private final List<JsonNode> nodes;
+        /**
+         * The infos for what the items embed themselves. They belong to the JSON and not to the
+         * class of an item, so every parse of these nodes uses them.
+         */
+        private final List<EmbeddedTypeInfo> nested;
+        private final List<HalRepresentation> items = new ArrayList<>();
+
+        private Relation(List<JsonNode> nodes, Class<? extends HalRepresentation> type, List<EmbeddedTypeInfo> nested) throws IOException {
+            this.nodes = nodes;
+            this.nested = nested;
+            for (JsonNode node : nodes) {
+                items.add(HalParser.asType(node, type, nested));
+            }
+        }
+
+        /**
+         * An item already parsed as type, or as a subclass of it, is reused. Any other item is
+         * parsed again from its node.
+         */
+        private <E extends HalRepresentation> List<E> itemsAs(Class<E> type) throws IOException {
+            List<E> result = new ArrayList<>(items.size());
+            for (int i = 0; i < items.size(); i++) {
+                HalRepresentation item = items.get(i);
+                if (type.isInstance(item)) {
+                    result.add(type.cast(item));
+                } else {
+                    result.add(HalParser.asType(nodes.get(i), type, nested));
+                }
+            }
+            return result;
+        }
     }
 }
